The scan screen opens the camera and starts the preview without ever asking for continuous focus. On a phone whose default mode focuses only on request, a code held close can stay blurred and never scan. The picture should keep refocusing by itself while the screen is open, wherever the camera supports that. Cameras that cannot do it, or refuse it, should carry on as they do today.

Once the camera is open, openCamera registers the preview callback and goes straight to startPreview. Nothing between those two steps touches the camera parameters, so the lens runs in whatever focus mode the driver picks. On many phones that is probably "auto", which in this camera API focuses only when the app calls autoFocus. A scanner depends on sharp frames: the user moves the phone towards the code, the distance changes, and without refocusing the luminance data handed to the decoder stays soft.

The natural remedy is one of the continuous modes, where the driver refocuses on its own. The alternative is to keep "auto" and call autoFocus on a timer, but that needs a handler, a callback and careful stopping when the camera is released, all to imitate what the driver already offers. I prefer "continuous-picture" because the platform describes it as the more aggressive of the two, and I fall back to "continuous-video" for cameras that have only that. A mode may be set only if the camera lists it, so the choice has to come from getSupportedFocusModes.

The right moment is in openCamera, after the callback is registered and before startPreview. At that point a failed open has already returned, so the camera is there. It also works whichever of the camera and the surface comes second: if the surface is late, startPreview returns early and the mode is already in place when surfaceCreated calls it again. Putting it inside startPreview would work too, but that method is about bringing camera and surface together, and focus does not depend on the surface.

Take a camera that lists "auto", "continuous-picture" and "continuous-video" and defaults to "auto". Today it previews in "auto"; afterwards it previews in "continuous-picture". With "auto" and "continuous-video" only, it ends up in "continuous-video". A camera that lists just "fixed" matches neither, so setParameters is not called and it behaves as now. The list can conceivably be null on an odd driver, and I treat that the same way. Some drivers also throw a RuntimeException from the parameter calls; since focus is only an improvement, I print the trace and let the preview start rather than close the screen.

The screen is started by class from JsBridge and JavaScriptObject, and neither has to pass anything new. The focus choice applies to every open type, which is right because a blurred preview helps nobody. The existing test pushes a frame through the callback of activity.camera, and that registration stays as it is, so it should still hold, though I have to check how the shadow camera answers getSupportedFocusModes. New tests should pin down the three lists above, and that a setParameters that throws still leaves the preview started.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -176,7 +177,35 @@
         }
         // Registered before the preview starts, so the first frames already reach onPreviewFrame.
         camera.setPreviewCallback(this);
+        enableContinuousFocus();
         startPreview();
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, so a code stays sharp as the phone
+     * moves. A camera without a continuous mode keeps its default.
+     */
+    public final void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            // The picture mode refocuses faster than the video mode, so it is preferred.
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they list; scanning still works with the default
+            // focus, so this is only logged.
+            e.printStackTrace();
+        }
     }
 
     /** Starts the preview once both the camera and the preview surface are there. */
